In a shopping list row, a checked item looks different from an open one only through its checkbox, a quieter color and a smaller title style. That is easy to miss when someone scans a long list in a store. We want screens to be able to opt in to having the quantity and title of checked items crossed out. The line should look the same as the one already drawn over deals that are not valid in the store, and it should follow the checkbox when the row is tapped. Screens that do not opt in must look and compile exactly as today.

The comment above the title's Text says what happens to a checked item today: it is drawn in the secondary color and drops from h4 to body1. Both are differences of degree. You see them when a checked row sits next to an open one, but they say little when several checked rows follow each other. A line through the text is the sign people already use on paper lists, and it can be read without comparing rows.

The drawing I need already exists, but only ValueText can use it. Its Text carries a drawWithContent modifier that paints the content and then, when offer.isValidInStore is false, a 1 dp line across the full width, 1 dp below the vertical center. The condition and the color are both written into that block, so the title row cannot reuse it. That is the technical reason why the option is missing, and it is where I start.

I move the drawing into a private Modifier extension, strikeThrough, which takes a visible flag and a color. The arithmetic for y, the stroke width and the order of drawContent and drawLine stay as they are. ValueText then passes !offer.isValidInStore and colors.foregroundSecondary, the same condition and color it uses now. If I wrote a second drawLine block for the title instead, the two lines could drift apart the next time somebody adjusts the offset or the thickness.

The obvious alternative is TextDecoration.LineThrough in the text style. I decide against it for two reasons. The text engine chooses the position and thickness of that line, so it would probably not match the line on the deal text right below it. It would also apply to each Text separately, while the quantity and the title are separate texts with a 4 dp gap between them, so the decoration would break in the middle of what reads as one phrase.

For the same reason I put the modifier on the Row that holds the quantity and the title, not on the texts. The Row gets one line from the start of the quantity to the end of the title, including the gap. This works because a checked row uses body1 for both texts, so the middle of the Row is also the middle of each text. An open row mixes body1 and h4, but it never gets the line, so the difference does not matter.

The Row has no width modifier, so it is only as wide as its content. A short title therefore gets a short line, not one that runs on to the offer button. A title that is too long for its column fills the width that is left, and the line ends where the text ends. If there is no quantity and the title is empty, the Row has zero width and the line has zero length, so nothing needs a special case.

The line is shown when strikeThroughChecked and isItemSelected are both true. I use isItemSelected and not item.isChecked because the title and the checkbox follow isItemSelected as well. With item.isChecked, a tap could change the checkbox at once while the line stayed behind until the caller supplied a new item. The row would then contradict itself for a moment, or for longer if the caller never passes an updated item.

The signature needs care. IcaShoppingListItem takes item, modifier, onClick and onOfferClick, and the last parameter is a function, so a caller may write it as a trailing lambda. A new Boolean with a default placed last would break such calls, because the trailing lambda would bind to the Boolean. Placed directly after modifier, it would break a call that passes everything by position. No single position with a default value is safe for both call styles.

So I keep the present signature as its own function and let it delegate with strikeThroughChecked = false. The full version takes strikeThroughChecked as a required parameter, right after item. Because it is required, the compiler can always tell the two functions apart, and every present call resolves to the same signature as before. The cost is one short forwarding function, which I accept to avoid touching any caller. It also makes the choice explicit: a screen that wants the line has to say so.

Take a checked item titled "Majs" without an offer, with a title row that is 20 px tall at density 2. Today the title is drawn in body1 in the secondary color and nothing crosses it. A call in the present form still gives exactly that, because visible is false and only drawContent runs. With strikeThroughChecked = true, y is 10 + 2 = 12 px, and a line 2 px thick runs across the Row at that height. If the user taps the row so that it becomes unchecked, visible turns false and the line disappears.

Now take a deal text with the same height and density whose offer has isValidInStore = false. Under the present lines y is 20 / 2 + 2 = 12 px and the stroke is 2 px in foregroundSecondary. Through strikeThrough the numbers and the color are the same, so the deal line looks as it does now. When isValidInStore is true, only the text is drawn, both before and after. ValueText does not look at strikeThroughChecked at all, so a valid deal on a checked row stays uncrossed.

That last point is deliberate. On the deal text, a line means that the offer does not apply in this store. If checking an item also crossed out its deal, the same sign would have two meanings on one text, and the user could no longer tell whether the offer had been valid. Keeping the option to the quantity and title leaves the existing meaning alone. A checked item with an invalid offer shows two lines, one for each fact, and I think that reads correctly.

I also want a preview, because this is a visual option and the existing preview uses the present signature. The new one draws three rows with the option turned on: the existing mock, which is checked and has an offer that is not valid in the store, a checked item without an offer, and an unchecked one. That puts both lines next to each other, where a mismatch in position or thickness would be easy to see, and it shows that an open row stays clean. The only new import is Color, for the parameter of strikeThrough.

If there are screenshot tests, they should pin four cases: the present signature with a checked item and no line on the title, the option with a checked item, the option with an unchecked item, and an invalid deal that looks the same as before. An interaction test should tap a row with the option on and check that the line appears together with the checked drawable. The line is purely visual, like the one on deals today, so it tells a screen reader nothing new. That is a separate subject, which I leave out here.

@@ -5,7 +5,8 @@
  * that state and reports the new value through onClick. A deal line and a summary appear only for
  * an active offer. Expired, failed or unknown offers show a notice instead, and items without
  * offer data show nothing extra. ValueText draws the deal line and strikes it through when the
- * offer is not valid in the store.
+ * offer is not valid in the store. A caller can opt in to the same line across the quantity and
+ * title of checked items.
  */
 package se.valsanix.mss.ui.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,10 +62,61 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Renders three rows with the strike-through for checked items turned on. The mock item is checked
+ * and its offer is not valid in the store, so both its title and its deal line are struck. The
+ * second item is checked and has no offer. The third is unchecked and must show no line.
+ */
+@Preview(showBackground = true, locale = "sv")
+@Composable
+fun IcaShoppingCartListItemStrikeThroughPreview() {
+    val items = listOf(
+        shoppingListItemMock,
+        ShoppingListItem("123457", "Mjölk", true, null, null),
+        ShoppingListItem("123458", "Bröd", false, null, null)
+    )
+    Column {
+        items.forEach { item ->
+            IcaShoppingListItem(
+                item = item,
+                strikeThroughChecked = true,
+                onClick = {},
+                onOfferClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Renders the row without a strike-through, so a checked item differs from an open one only in its
+ * checkbox, its colors and its title style.
+ */
 @Composable
 fun IcaShoppingListItem(
     item: ShoppingListItem,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit,
+    onOfferClick: (OfferData) -> Unit
+) {
+    IcaShoppingListItem(
+        item = item,
+        strikeThroughChecked = false,
+        modifier = modifier,
+        onClick = onClick,
+        onOfferClick = onOfferClick
+    )
+}
+
+/**
+ * Renders the row and, when [strikeThroughChecked] is true, draws a line across the quantity and
+ * title while the item is checked. The deal line is not affected by [strikeThroughChecked], because
+ * a line there means that the offer is not valid in the store.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun IcaShoppingListItem(
+    item: ShoppingListItem,
+    strikeThroughChecked: Boolean,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
     onOfferClick: (OfferData) -> Unit
@@ -111,7 +164,16 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Title
-                Row(verticalAlignment = Alignment.Top) {
+                // The line belongs to the row, so it also covers the gap between the quantity and
+                // the title. A checked row uses body1 for both texts, so one height fits both. The
+                // line follows the local selection state and changes on tap like the checkbox.
+                Row(
+                    modifier = Modifier.strikeThrough(
+                        visible = strikeThroughChecked && isItemSelected,
+                        color = colors.foregroundSecondary
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
                     // The quantity text and its 4 dp gap are added only when
                     // getFormattedQuantityAndUnit returns a non-empty string, so the title starts
                     // flush when there is no quantity.
@@ -136,7 +198,8 @@
                         ?.let { it.first().titlecase() + it.substring(1) }
                         ?: item.title
                     // A checked item is drawn in the secondary color and drops from h4 to body1,
-                    // so ticked rows look quieter than open ones.
+                    // so ticked rows look quieter than open ones. The optional strike-through is
+                    // drawn by the surrounding row and is not part of these styles.
                     Text(
                         text = title,
                         color =
@@ -226,6 +289,29 @@
 }
 
 /**
+ * Draws a horizontal line across the full width of the content when [visible] is true. Otherwise
+ * only the content is drawn. The title row and the deal line share this modifier, so their lines
+ * have the same thickness and the same offset from the center.
+ */
+private fun Modifier.strikeThrough(visible: Boolean, color: Color): Modifier =
+    this.drawWithContent {
+        // The content is drawn first so that the line is painted over the text rather than under
+        // it.
+        drawContent()
+        if (visible) {
+            // The line sits 1 dp below the vertical center. For a 20 px tall text at density 2, y
+            // is 10 + 2 = 12 px, and the line is 2 px thick and as wide as the content.
+            val y = size.height / 2 + 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+
+/**
  * Shows the offer mechanics on one line. The style, the color and an optional strike-through
  * depend on whether the offer is valid in this store.
  */
@@ -247,22 +333,10 @@
     }
     Text(
         text = text,
-        modifier = Modifier.drawWithContent {
-            // The content is drawn first so that the line is painted over the text rather than
-            // under it.
-            drawContent()
-            if (!offer.isValidInStore) {
-                // The line sits 1 dp below the vertical center. For a 20 px tall text at density
-                // 2, y is 10 + 2 = 12 px, and the line is 2 px thick and as wide as the text.
-                val y = size.height / 2 + 1.dp.toPx()
-                drawLine(
-                    color = colors.foregroundSecondary,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
-        },
+        modifier = Modifier.strikeThrough(
+            visible = !offer.isValidInStore,
+            color = colors.foregroundSecondary
+        ),
         color = color,
         maxLines = 1,
         style = style
